Zones refer to their polygons by map file path, so moving or renaming a map file breaks them. Nothing tells the user which files have gone. The only way to deal with the change is to let the polygons be dropped and pick them all again by hand, zone by zone. We want the zone manager to report the map files that its zones use but that are no longer on disk, and to let all zones follow a map file to its new place. Polygon names, shape ids and order should be kept, with no polygon doubled.

A zone is a named group of polygons, and the class comment says each polygon is kept as a file, a polygon name and a shape id. The file part is a plain path. When somebody tidies a map folder or renames a shapefile, every entry that carries the old path points at nothing, although the name and the shape id are still perfectly good.

The code has one answer to a file that has gone, and it is a destructive one. The manager's reconcileListDifferences passes the open map readers to each zone, and the zone drops the polygons whose files are not among them. The match is made by isSameFile, which compares the absolute form of the polygon's path with the absolute form of the reader's map identifier. A moved map therefore looks exactly like a removed one.

Take a zone North with polygon A, id 3, and polygon B, id 4, both from /data/old/basins.shp. The file is moved to /data/new/basins.shp and opened from there. Today isSameFile gets the old path and a reader identified by the new one, returns false for both polygons, and reconciling leaves North empty. What I want is one step before that, after which both entries name /data/new/basins.shp with ids 3 and 4 intact, so that reconciling against the same reader keeps them.

That step needs two things from the manager. The first is a way to learn which files are missing, because a user with many zones cannot be expected to check each path. The second is a way to say that this file is now over there. I call them getMissingFiles and relocateFile, and I put both on ZoneManager, because a map file is commonly shared between zones and fixing it one zone at a time would only repeat the tedium.

I could make reconcileListDifferences cleverer instead, for example by matching on the bare file name when the full path fails. I reject that. Two folders can easily hold files of the same name with different contents, and a silent guess would attach a zone to the wrong map. The user knows where the file went, so the new place should come from the caller. Reconciling keeps its present behaviour, and I only extend its comment to say that a moved file counts as gone unless it is relocated first.

The path comparison needs some care. The class comment says files are stored relative to the project directory, so a map that lives beside the project probably comes back from the settings with a parent step in it, such as /data/proj/../old/basins.shp. Taking the absolute form, as isSameFile does, does not remove that step, so a caller who passes /data/old/basins.shp would match nothing. I therefore compare through a small helper, cleanFile, which makes the path absolute and normalizes it. For the example both spellings become /data/old/basins.shp.

I am tempted to use the same helper inside isSameFile, but that would change which polygons survive reconciling and which zones getZonesUsingFile reports. That is a separate decision with its own consequences, so isSameFile stays exactly as it is. The relocated polygons receive the normalized new path, which is also the form most likely to agree with what a reader reports.

getMissingFiles walks the zones in order and collects each path that does not exist into a LinkedHashSet. The existence check is made on the path as the polygon holds it, and the normalized form is what goes into the set, so two spellings of one file appear once. With North above and a second zone using the same old file, the result is a single entry, and that entry can be handed straight to relocateFile. I test for existence and not for being a regular file, because a map source could conceivably be a folder.

relocateFile keeps the shape id as it stands. Resolving it again by name would seem safer if the contents had been revised, but names need not be unique, and I know that the polygon mover dialog makes up a name such as Polygon 5 when a shape has none. A lookup by name would probably lose exactly those shapes. The operation means that the same map has a new place, and its comment says so, which makes keeping the id the right reading.

Some polygons carry an id below zero, meaning not known yet. Asking such a polygon for its id probably makes it open its map file, which in this situation is the one that is missing. So I add a private Polygon constructor that copies the stored field directly when the other polygon is of this class, and asks through the interface only for other implementations. An unknown id stays unknown and can be looked up in the new file later.

The user may already have picked some polygons again from the new place before relocating. If North holds A with id 3 from the old path and A with id 3 from the new one, plain replacement would leave A in the zone twice, and a zone-wise adjustment might then count it double. So a relocated polygon that the zone already has is removed instead of rewritten, and one entry remains. I compare file, name and id for this, not name alone, since two distinct shapes can share a name. The file and name come first, so an id is asked for only when those two agree.

This duplicate check has a trap: if the old and new place are the same file, each polygon would find itself and be removed. relocateFile therefore does nothing and returns 0 when the two normalized paths are equal. The loop runs from the end of the list so that removing an entry does not disturb the positions still to be visited, and replaced entries keep their position. The return value counts the polygons that named the old place, which is 2 in the first example and 1 in the second, and 0 tells the caller that nothing matched.

The work is done through getPolygons and setPolygons, because the manager's list holds IZone objects and addZone accepts any of them. The zone objects themselves stay the same, so a node or panel holding a zone sees the new paths. I leave the two methods off the interfaces, which live elsewhere and might have other implementers. The zone editor works on its own ZoneManager copy, so it can relocate there too. Nothing is written to the settings by relocating; it takes effect there when the zones are saved, in the same entries as before.

Tests can do without real map data for most of this, since polygons with known ids need only paths. They should pin down that both polygons of the example keep name, id and order under the new path, that a path with a parent step is matched, and that a file shared by two zones is reported once and relocated in both. They should also cover the polygon already present from the new place, two shapes with one name and different ids both surviving, polygons of other files left alone, and the same place given twice returning 0 with the zone unchanged.

@@ -8,9 +8,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
@@ -20,6 +22,8 @@
  * Zones: named groups of polygons taken from map files, used to adjust data zone by zone. Kept in
  * the "zones" node of the settings that own them, one child per zone holding its polygons as
  * (file, polygon name, shape id) entries; files are stored relative to the project directory.
+ * When map files are moved, getMissingFiles tells which are gone and relocateFile lets the zones
+ * follow them.
  */
 public class ZoneManager implements IZoneManager
 {
@@ -171,6 +175,47 @@
 		}
 	}
 
+	/**
+	 * The map files used by the zones that do not exist on disk, each once, in the order of the zones.
+	 */
+	public Set<File> getMissingFiles()
+	{
+		Set<File> missing = new LinkedHashSet<>();
+		for (IZone zone : _zones)
+		{
+			for (IPolygon p : zone.getPolygons())
+			{
+				if (!new File(p.getShapefilePath()).exists())
+				{
+					missing.add(cleanFile(p.getShapefilePath()));
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Lets the polygons of all zones follow a map file that was moved or renamed. It is taken to be
+	 * the same map, so names, shape ids and order are kept; a polygon that a zone already has from
+	 * the new place is not kept twice.
+	 *
+	 * @return the number of polygons that were using the old place
+	 */
+	public int relocateFile(File from, File to)
+	{
+		File oldFile = cleanFile(from.getPath());
+		File newFile = cleanFile(to.getPath());
+		int count = 0;
+		if (!oldFile.equals(newFile))
+		{
+			for (IZone zone : _zones)
+			{
+				count += relocatePolygons(zone, oldFile, newFile);
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public List<IZone> getZonesUsingFile(IVectorDataReader vectorReader)
 	{
@@ -189,6 +234,48 @@
 	{
 		Object id = reader.getMapIdentifier();
 		return id != null && new File(id.toString()).getAbsoluteFile().equals(new File(path).getAbsoluteFile());
+	}
+
+	/**
+	 * The absolute file without "." and ".." steps, which paths relative to the project can contain.
+	 */
+	private static File cleanFile(String path)
+	{
+		return new File(path).toPath().toAbsolutePath().normalize().toFile();
+	}
+
+	private static int relocatePolygons(IZone zone, File oldFile, File newFile)
+	{
+		List<IPolygon> polygons = new ArrayList<>(zone.getPolygons());
+		int count = 0;
+		for (int i = polygons.size() - 1; i >= 0; i--)
+		{
+			if (cleanFile(polygons.get(i).getShapefilePath()).equals(oldFile))
+			{
+				Polygon moved = new Polygon(polygons.get(i), newFile.getPath());
+				if (polygons.stream().anyMatch(p -> isSamePolygon(p, moved)))
+				{
+					polygons.remove(i);
+				}
+				else
+				{
+					polygons.set(i, moved);
+				}
+				count++;
+			}
+		}
+		if (count > 0)
+		{
+			zone.setPolygons(polygons);
+		}
+		return count;
+	}
+
+	private static boolean isSamePolygon(IPolygon a, IPolygon b)
+	{
+		// names need not be unique in a file, so the ids count too
+		return cleanFile(a.getShapefilePath()).equals(cleanFile(b.getShapefilePath()))
+				&& Objects.equals(a.getName(), b.getName()) && a.getId() == b.getId();
 	}
 
 	/**
@@ -246,7 +333,8 @@
 		}
 
 		/**
-		 * Drops the polygons whose files are no longer among the given map files.
+		 * Drops the polygons whose files are no longer among the given map files. A moved file counts
+		 * as gone unless the manager's relocateFile was called for it before.
 		 */
 		@Override
 		public void reconcileListDifferences(List<IVectorDataReader> vectorReaders)
@@ -289,6 +377,15 @@
 			_file = file;
 			_name = name;
 			_id = id;
+		}
+
+		/**
+		 * The other polygon with its map file in a new place. An id not known yet is left unknown, so
+		 * that it is not looked up in the old place.
+		 */
+		private Polygon(IPolygon other, String file)
+		{
+			this(file, other.getName(), other instanceof Polygon ? ((Polygon) other)._id : other.getId());
 		}
 
 		@Override
